Asking a menu which groups are linked to a given group by behavior gives answers that depend on which group is asked about. A nested Single group returns everything below the highest linked level, including Multiple groups and lists of several groups that are not linked to it. A top-level Single group returns only itself, even when the nested groups name it as linked.

Every member of a linked set should get the same set, holding only groups joined through an unbroken run of one-group Single lists. Unlinked or unknown groups should still return just their own id.

findLinkedGroupsByBehavior answers which groups belong together because each is the only group of its list, is Single, and hangs under another such group. It has two halves: a climb that looks for the highest list in the run, and a collection step that turns this list into ids. The climb checks each level as it goes. The collection step checks nothing: it calls flattenGroups on the level it ended on and maps everything to ids, so whatever hangs anywhere below that level counts as linked.

A small menu shows it. The top level holds one Single group T. Its first item nests one Multiple group M, and its second item nests one Single group B. Asking about B today climbs from B to T, stops because findParentMenuGroup gives an empty list at the top, then flattens T and returns T, M, B. Asking about M returns only M, since its list fails the isSingleChecked test. So B claims M while M does not claim B, and a caller that treats the result as one exclusive set would probably touch selections in a Multiple group that has nothing to do with the choice.

The second half of the problem is the early return. The condition requires it != allGroups as well as isSingleChecked, so a top-level group never reaches the climb. In the same menu, asking about T returns just T, although asking about B names T as linked. Nothing in the loop needs that exclusion: starting from the top list, the first parent lookup returns an empty list and the climb ends at once with the top list as its result. The current comment describes the top-level case as yielding only the given id, but it gives no reason, and the answer contradicts what the nested group says about the same pair.

I want one rule for both directions. Two neighbouring levels are linked when both lists are one Single group, and a set is everything reachable over such links. The climb already follows that rule upward, so the descent has to follow it downward: take a list only if it is single-checked, then look at the nested lists of its items, and stop in any branch where a list fails the test. With that, T and B both return T, B, and M still returns M.

The cheaper idea is to keep flattenGroups and filter its result by behavior. That is not enough. A nested list with two Single groups P and Q would pass such a filter, yet asking about P returns only P because its list is not one group. A Single group sitting below M would also pass, although the run is broken at M. Linkage depends on the list and on the path to it, not on the group alone, so the test belongs inside the recursion, where a failing list cuts off everything beneath it. Changing flattenGroups itself is out as well, because other helpers probably rely on it listing every group.

I also move the climb into its own helper. With the top-level exclusion gone, the function reads as three steps: find the list, return the bare id if that list is not single-checked, otherwise go to the top of the run and collect downward. The helper starts from a list already known to be single-checked and remembers the last one that passed, so the lateinit variable and the comment explaining why it is always set are no longer needed. Calling single() stays safe, because every list it is called on has passed the same check.

Order deserves care, since a caller may depend on it. The present result puts a list first and then the descendants of its items in item order. The new descent does the same and only leaves branches out, so the ids that remain keep their relative order. Where everything below the top of the run is linked, the nested answer is identical to today's: a Multiple top group over one Single group S, whose two items nest single groups U and V, gives S, U, V for any of the three, before and after.

The remaining edge cases keep their results. An id that is not found yields an empty list, which fails the size test and returns the given id. A flat menu with one Single group at the top has nothing to descend into, so it returns that one id as it does now. A top level with several groups fails the check and also returns the given id. The groups!! assertion stays, so a menu without groups still throws. Repeated group ids are something I leave alone; the lookups go by id, and this change does not try to tell duplicates apart.

What callers will notice is exactly two things: unlinked groups disappear from the answer for a nested group, and a top-level Single group now names the Single groups linked beneath it. The second makes some results longer, so whoever uses this function for top-level groups should be checked for an assumption that only one id comes back. The comments have to move with the behavior, because the one inside the function currently promises the opposite for top-level groups.

A test should build the T, M, B menu and assert T, B for both T and B, and M alone for M. It should add a nested list of two Single groups and confirm that neither appears in the set for T or B, and a Single group below M that must stay out of that set while still returning itself. An unknown id and the S, U, V menu pin down the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read a Menu as a tree, where each group holds items and each item may
  * hold nested groups. Most helpers walk that tree recursively: findMenuGroups finds the sibling
- * list holding a group, findParentMenuGroup finds the list one level above it, and flattenGroups
- * lists every group. The public functions build on these to report selection modes, map group ids
+ * list holding a group, findParentMenuGroup finds the list one level above it, flattenGroups lists
+ * every group, and flattenSingleChecked lists only those joined by one-group Single lists. The
+ * public functions build on these to report selection modes, map group ids
  * to behaviors, and count how deep an item or group sits within a chain of checkable groups.
  * Several functions assert groups with !!, so they throw on a menu whose groups is null.
  */
@@ -79,22 +80,20 @@
     }
 }
 
+/**
+ * Two groups are linked when each is the only group of its list, both are Single, and the levels
+ * between them hold only such lists. Every group of a linked set gets the same ids, ordered from
+ * the highest group down.
+ */
 fun Menu.findLinkedGroupsByBehavior(groupId: String): List<String> {
     val allGroups = groups!!
-    // A top-level group, a group that is not found (an empty list), or a group whose list is not
-    // one Single group yields just the given id.
-    var current = allGroups.findMenuGroups(groupId).let {
-        if (it != allGroups && it.isSingleChecked()) it else return listOf(groupId)
-    }
-    // The last single-checked level before the walk up stops
-    lateinit var parent: List<MenuGroup>
-    // The check above guarantees at least one pass, so parent is always set. The climb stops at
-    // the top, where findParentMenuGroup returns an empty list.
-    while (current.isSingleChecked()) {
-        parent = current
-        current = allGroups.findParentMenuGroup(current.single().id)
-    }
-    return parent.flattenGroups().map { it.id }
+    val start = allGroups.findMenuGroups(groupId)
+    // A group that is not found (an empty list), or a group whose list is not one Single group,
+    // yields just the given id.
+    if (!start.isSingleChecked()) return listOf(groupId)
+    return allGroups.findTopSingleChecked(start)
+        .flattenSingleChecked()
+        .map { it.id }
 }
 
 private fun Menu.getItemLevelByCheckableBehavior(groupId: String): Int {
@@ -156,6 +155,21 @@
 }
 
 /**
+ * Climbs from start, which must be one Single group, and returns the highest list reached before a
+ * level that is not one Single group. The climb also stops at the top, where findParentMenuGroup
+ * returns an empty list.
+ */
+private fun List<MenuGroup>.findTopSingleChecked(start: List<MenuGroup>): List<MenuGroup> {
+    var top = start
+    var parent = findParentMenuGroup(top.single().id)
+    while (parent.isSingleChecked()) {
+        top = parent
+        parent = findParentMenuGroup(top.single().id)
+    }
+    return top
+}
+
+/**
  * Returns the first non-empty result in item order and skips the remaining items.
  */
 private fun List<MenuGroup>.findNonEmptyNested(block: (MenuItem) -> List<MenuGroup>): List<MenuGroup> {
@@ -194,6 +208,17 @@
     this + flatMap {
         it.items.flatMap { it.groups?.flattenGroups() ?: emptyList() }
     }
+
+/**
+ * Like flattenGroups, but a list that is not one Single group is left out together with everything
+ * nested below it.
+ */
+private fun List<MenuGroup>.flattenSingleChecked(): List<MenuGroup> {
+    if (!isSingleChecked()) return emptyList()
+    return this + single().items.flatMap {
+        it.groups?.flattenSingleChecked() ?: emptyList()
+    }
+}
 
 /**
  * level records recursion depth and back starts at -1. When the item sits in a top-level list,
